A client saving an open external card payment must know beforehand whether the row exists: insert refuses a taken card code with "-exists". Accept action 3, which stores the payment either way and replies with the stored object, so clients need no second request.

The action code makes the client choose between update (1) and insert (2), although the server looks up the current row before it writes anything. When the client guesses wrong on an insert, the card code is already taken, the reply is "-exists" and the row is left untouched. The client then has to send the same payment again with a different action. The server already holds the answer in oldObj, so the missing piece is an action that uses it.

I make that action 3, as a further branch after insert. If oldObj is set, it calls cacheTable.update with requestObj and oldObj; if it is null, it calls cacheTable.insert. Both paths put the returned row into the result and set stored to true. Making 2 fall back to an update would be shorter, but a client that relies on "-exists" to avoid overwriting a payment would silently lose that protection. So 1 and 2 keep their strict meaning.

Take a card code that already has a row, sent with action 3. Today 3 counts as "any other value": the lookup runs and the reply carries nothing but the action. With the new branch the row is updated and comes back as the stored object. For a card code without a row, the same request inserts one, again with stored true. Neither case sets a message code. A client that sends 3 today and expects no write would notice the difference, but that seems an unlikely thing to depend on.

Two simultaneous requests for a new card code could both find no row. The second insert would then probably fail on the key, and the existing SQLException handling covers that. The class comment and the comment on action both list the codes, so they have to mention 3. Tests should pin down action 3 with and without an existing row, that action 2 on a taken code still answers "-exists", and that an unknown code such as 4 still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores one CardOpenExternalPayment row for a JSON request, keyed by tenant_no and card_cd. The
  * bean gets the responder's tenant number, one select looks up the current row, and action then
- * picks delete (-1), update (1) or insert (2). The outcome is collected in a JSStoreResult, which
+ * picks delete (-1), update (1), insert (2) or store (3), which updates or inserts depending on
+ * that row. The outcome is collected in a JSStoreResult, which
  * is sent with response.respond whether or not anything was written; only a rethrown SQLException
  * skips the reply.
  */
@@ -26,7 +27,8 @@
   private static final long serialVersionUID = 1L;
   private GJSCardOpenExternalPayment jsCardOpenExternalPayment;
   /**
-   * Action code read by executeSql: -1, 1 and 2 write; any other value only runs the lookup and
+   * Action code read by executeSql: -1, 1, 2 and 3 write, where 3 updates an existing row and
+   * inserts a missing one; any other value only runs the lookup and
    * replies with nothing set but the action.
    */
   private Integer action;
@@ -162,6 +164,17 @@
               result.setMessageCd("-exists");
             }
 
+          } else if (action == 3) {
+            // Store does not care whether the row exists: the lookup decides between update and
+            // insert, so neither case is answered with a message code.
+            final CardOpenExternalPayment newObj;
+            if (oldObj != null) {
+              newObj = (CardOpenExternalPayment) cacheTable.update(connection, requestObj, oldObj);
+            } else {
+              newObj = (CardOpenExternalPayment) cacheTable.insert(connection, requestObj, true);
+            }
+            result.setStoredObject(newObj);
+            result.setStored(new Boolean(true));
           }
 
         } catch (final SQLException ex) {
